Today a review's merchant reply area shows only the first entry of the reply list. If the merchant answered more than once, every later answer is silently dropped. If the first entry lacks content or a sender name, the whole area is hidden even when a later reply is complete.

Every reply that has both content and a sender name should be shown, in the order the server returns them, each on its own line with the same coloured "掌柜回复：" label. The area should be hidden only when no reply qualifies. Otherwise shoppers miss the merchant's follow-up answers to a review.

In each bound row, the reply section looks at the reply list only when ArrayUtils.isEmpty says it is non-empty. It then takes element 0 and nothing else. If that one ReplyBean has non-empty getReplyContent and non-empty getFromName, llytMerchantReply becomes visible and tvMerchantReply gets "掌柜回复：" plus the content. The label and colon are coloured main_color through SpannableUtils.colorSpan. In every other case the layout goes GONE. So the list the server sends is treated as if it held at most one useful entry.

That causes two separate losses. First, a review with two complete replies shows only the first one, and the merchant's follow-up never appears. Second, validity is judged only on element 0. Take a reply list whose first entry has empty content and whose second entry is complete. The present lines hide the whole reply area, although a perfectly displayable reply is sitting in the array. There is also a quiet hazard: if element 0 were null, replyBean.getReplyContent() would throw while binding the row. I want the new logic to skip such an entry naturally instead.

I want each qualifying reply to get its own line inside the one tvMerchantReply. I keep the existing rule for what qualifies: content and sender name both non-empty, and only the content is displayed. Entries are taken in array order. Lines are joined with "\n". Every line starts with the same "掌柜回复：" prefix, with its label and colon coloured main_color. When no entry qualifies, llytMerchantReply goes GONE exactly as it does now.

One alternative the row structure suggests is to add a TextView per reply into llytMerchantReply. I am not taking that route. I do not know whether tvMerchantReply sits directly in that LinearLayout or inside another container, or which orientation the LinearLayout has. Views appended at runtime would also have to be removed again on every bind, because rows are recycled through convertView. That means tagging and stripping children, and it is easy to get wrong. Building one spanned CharSequence and setting it on the existing TextView makes no layout assumptions. It also resets itself on every bind, because setText replaces whatever the recycled row showed.

For the spans I use the platform's SpannableStringBuilder with one ForegroundColorSpan per line, rather than concatenating results of SpannableUtils.colorSpan. I do not know that helper's return type, and colouring a range in each line of a builder is exactly what the platform classes do. With that, SpannableUtils has no remaining use, so its import goes. The label text moves into a private constant, MERCHANT_REPLY_FORMAT, with the same "掌柜回复：%s" value, so each line is formatted from one place.

The building logic goes into a private method, buildMerchantReplyText, that takes the reply array and returns the text, or null when nothing qualifies. The bind code then becomes a short visible/gone decision. The method returns null for an empty or missing array through the same ArrayUtils.isEmpty check used today. It skips any entry that is null or fails either emptiness test. It inserts "\n" only between lines, so the text never begins or ends with a blank line. For each line it records the builder length before appending as the line's start. The colour span runs from that start to start plus the colon index plus one.

The colon index comes from indexOf("：") on the formatted line, not on the whole builder. Since the label comes first, the first full-width colon is always the one inside the label, at index 4. That holds even if the reply content itself contains a full-width colon, which is the same guarantee the present code relies on for its single line.

Take a concrete case: two complete replies, "谢谢" and "已补发". Today the row shows only "掌柜回复：谢谢", coloured from 0 to 5. Afterwards the text is "掌柜回复：谢谢\n掌柜回复：已补发". The first line is seven characters, the newline sits at index 7, and the second line starts at 8. The spans therefore cover 0 to 5 and 8 to 13, so each label plus colon is coloured and neither content is.

The second case is an array whose first entry has empty content and whose second has "已补发" from a named sender. Today this hides llytMerchantReply. Afterwards the area is visible with the single line "掌柜回复：已补发", coloured 0 to 5. An array of entries that all fail the test still hides the area, as before. A single complete reply produces exactly the text and colour range the row shows today, so the common case looks unchanged.

The header comment above the package line describes the row as showing "the first merchant reply". That becomes false, so I reword it to one line per merchant reply that has content and a sender name. The comment inside onGetView that explains the first-reply rule and the index-4 colon is replaced with one that matches the new behaviour.

One thing still has to be checked in the row layout. If tvMerchantReply is declared single-line or with maxLines of 1, the later lines would be clipped. I am not forcing setSingleLine(false) or setMaxLines here, because that would also change how a single long reply wraps or truncates today. If the layout clamps the view, that belongs in the XML.

Nothing outside the row changes. The request parameters, the callback, newInstance and its argument keys stay as they are, and so does the grade and picture handling. The activity keeps building tabs through newInstance(position, proId) as before.

A test should pin down the three behaviours against the built CharSequence. Two complete replies yield two newline-separated lines, with coloured spans exactly over each "掌柜回复：". An invalid first entry followed by a valid one yields one line rather than a hidden area. An array of only invalid or null entries yields null, so llytMerchantReply ends up GONE. It is also worth asserting that a content string containing "：" is coloured only up to the label's colon. Because buildMerchantReplyText is private, the practical check is probably to bind a row through the fragment's adapter in the existing activity test and inspect tvMerchantReply's text and spans.

@@ -4,12 +4,15 @@
  * arguments, initView reads them back, and onDataPrepare sends them with the customer id and
  * paging values. The shared standardCallback parses the reply and hands the rows and total count
  * to executeOnLoadDataSuccess. onGetView fills each row with the reviewer, text, time, SKU, a
- * photo grid that opens MagnifyImageSaveTool on tap, the first merchant reply, and a star grade
- * with a matching caption.
+ * photo grid that opens MagnifyImageSaveTool on tap, one line per merchant reply that has content
+ * and a sender name, and a star grade with a matching caption.
  */
 package app.zalletix.view.evaluate;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.u1city.module.util.ArrayUtils;
 import com.u1city.androidframe.common.display.DensityUtils;
 import com.u1city.androidframe.common.image.ImageHelper;
-import com.u1city.androidframe.common.text.SpannableUtils;
 import com.u1city.androidframe.common.text.StringUtils;
 import com.u1city.androidframe.customView.ExactlyGridView;
 import com.u1city.businessframe.Component.pictureSaver.MagnifyImageSaveTool;
@@ -56,6 +58,11 @@
     private int dataType;
     private int proId;
     private MagnifyImageSaveTool imageSaveTool;
+
+    /**
+     * Prefix of every merchant reply line; the label and its full-width colon are colored.
+     */
+    private static final String MERCHANT_REPLY_FORMAT = "掌柜回复：%s";
 
     /**
      * Shared between onDataPrepare, which sets it on each request, and the callback, which reads
@@ -220,22 +227,13 @@
             }
 
 
-            // Only the first reply is used, and it is shown only when both its content and sender
-            // name are non-empty, although only the content is displayed.
-            if (!ArrayUtils.isEmpty(proEvaluationBean.getReplyList())) {
-                ReplyBean replyBean = proEvaluationBean.getReplyList()[0];
-                if (!StringUtils.isEmpty(replyBean.getReplyContent())
-                        && !StringUtils.isEmpty(replyBean.getFromName())) {
-                    llytMerchantReply.setVisibility(View.VISIBLE);
-                    String info = String.format("掌柜回复：%s", replyBean.getReplyContent());
-                    // The label 掌柜回复 is four characters, so the full-width colon is at index 4 and
-                    // the span from 0 to 5 colors the label and colon in main_color.
-                    int position_temp = info.indexOf("：");
-                    tvMerchantReply.setText(SpannableUtils.colorSpan(info, getResources().getColor(R.color.main_color), 0, position_temp + 1));
-                } else {
-                    llytMerchantReply.setVisibility(View.GONE);
-                }
-
+            // Every reply whose content and sender name are both non-empty gets its own line, in
+            // the order the server sent them; only the content is displayed. The area is removed
+            // from layout when no reply qualifies.
+            CharSequence merchantReply = buildMerchantReplyText(proEvaluationBean.getReplyList());
+            if (merchantReply != null) {
+                llytMerchantReply.setVisibility(View.VISIBLE);
+                tvMerchantReply.setText(merchantReply);
             } else {
                 llytMerchantReply.setVisibility(View.GONE);
             }
@@ -267,6 +265,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the merchant reply text: one line per reply with non-empty content and sender name,
+     * joined by line breaks, each starting with the label 掌柜回复 and a full-width colon drawn in
+     * main_color. Null entries are skipped. Returns null when no reply qualifies.
+     */
+    private CharSequence buildMerchantReplyText(ReplyBean[] replyList) {
+        if (ArrayUtils.isEmpty(replyList)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int labelColor = getResources().getColor(R.color.main_color);
+        for (ReplyBean replyBean : replyList) {
+            if (replyBean == null
+                    || StringUtils.isEmpty(replyBean.getReplyContent())
+                    || StringUtils.isEmpty(replyBean.getFromName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int lineStart = builder.length();
+            String info = String.format(MERCHANT_REPLY_FORMAT, replyBean.getReplyContent());
+            builder.append(info);
+            // The label comes first, so the first full-width colon of the line is the label's
+            // own, even when the reply content contains one too.
+            int colonIndex = info.indexOf("：");
+            builder.setSpan(new ForegroundColorSpan(labelColor), lineStart, lineStart + colonIndex + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.length() > 0 ? builder : null;
     }
 
     /**
